The two theme cache savers, which store the theme resources and the theme version, ignore the context they are handed and always write through the static application context. That context is only set once the application's onCreate runs. Any code that saves theme data earlier, such as a content provider or other startup hook, or a test harness that never reaches onCreate, fails instead of storing the data. The savers should honour the context the caller passes, as every other helper here does. Callers that pass no context today must keep working.

saveThemeResourse and saveThemeVersion both take a Context parameter and then never use it. Each one serializes or forwards its value and calls SharedUtil.putString with appContext. appContext is the static field that onCreate assigns from getApplicationContext(), and the comment on the field says it is null until then. The comment inside saveThemeResourse admits the dependency outright: onCreate must have run first. Every other save helper here, such as saveCacheOrder, saveUserInfo, saveMsgCount and saveCurrentMediaInfo, writes through the context it receives. The matching getters getThemeResourse and getThemeVersion also read through their own context argument. The two theme savers are the only exception.

That exception is a real failure mode, not a style issue. On Android, content providers are created before Application.onCreate. Code running in attachBaseContext or in a provider therefore sees appContext as null. A subclass such as the test application that extends this class could also reach a theme save before its super.onCreate call assigns the field. In all of those cases SharedUtil.putString receives null. It almost certainly calls getSharedPreferences on it, so the save throws a NullPointerException, even though the caller handed in a perfectly good context. Writing to the same preference file through the caller's context gives the same stored data, because SharedPreferences are per package and not per Context instance.

The straightforward fix is to use the context parameter. Replacing appContext with context outright would break one case that works today, though. A caller that passes null, relying on the method not looking at its argument, currently succeeds once onCreate has run. To keep that working, I resolve the target as the passed context when it is non-null and appContext otherwise. I put that choice in one small private static helper so both savers share it. A null caller context after onCreate still lands on appContext exactly as before. A non-null context now works at any time.

I considered moving the appContext assignment earlier, into attachBaseContext, instead. getApplicationContext() is not reliable that early, and assigning `this` there would change what every other user of appContext gets. Some of those users start activities through it or build requests with it. That reaches far beyond the theme savers. Honouring the parameter is the local, contained fix. It also makes the savers symmetric with the getters, which already read through the caller's context.

The helper stays private and the public signatures of saveThemeResourse and saveThemeVersion do not change. Callers such as DiscoverV1Fragment and LaunchPresenter only read theme data, and those reads are untouched. The preference file name "sys_theme" and the keys "theme_resourse" and "theme_version" stay exactly as they are, so data saved by earlier builds is still found. What is stored is unchanged too: saveThemeResourse still stores JsonUtil.toJson of the model, and saveThemeVersion still stores the string unparsed. I keep the existing note that getThemeVersion parses that string as ThemeVersionModel JSON, because that remains true.

Several comments become false and need rewording. The field comment says the two savers write through appContext. The comment in saveThemeResourse says onCreate must have run first. The comment in onCreate justifies the early assignment by helpers that write through appContext. Each should now state the fallback-only role of appContext for these savers.

Here are two example inputs. First, before onCreate, saveThemeResourse(activityOrProviderContext, model) currently passes null into SharedUtil.putString and throws. With the change it writes JsonUtil.toJson(model) under "sys_theme"/"theme_resourse" through that context. A later getThemeResourse then returns the parsed model. Second, after onCreate, saveThemeVersion(null, json) currently writes json through appContext. With the change the helper returns appContext for the null argument, so the result is identical.

A test should pin both behaviours. One case sets appContext to null, calls both savers with a real context, and reads the values back through the getters. Another case, with appContext set, calls each saver with a null context and checks that the values are stored. It is also worth asserting that the stored theme_version string round-trips through getThemeVersion unchanged.

@@ -48,8 +48,8 @@
 
 public class TTApplication extends MultiDexApplication {
     /**
-     * Set in onCreate to the application context; null until then, and saveThemeResourse and
-     * saveThemeVersion write through it.
+     * Set in onCreate to the application context; null until then. saveThemeResourse and
+     * saveThemeVersion fall back to it only when they are given a null context.
      */
     public static Context appContext;
     public static Bitmap cachedBitmap;
@@ -175,16 +175,25 @@
     public static void saveThemeResourse(Context context,
             ThemeResourseModel themeResourseModel) {
         String themeResourseModelString = JsonUtil.toJson(themeResourseModel);
-        // Written through appContext, so onCreate must have run first.
-        SharedUtil.putString(appContext, "sys_theme",
+        // Written through the caller's context, so saving works even before onCreate has set
+        // appContext.
+        SharedUtil.putString(themeContext(context), "sys_theme",
                 "theme_resourse", themeResourseModelString);
     }
 
     public static void saveThemeVersion(Context context, String themeVersion) {
         // The string is stored unparsed, but getThemeVersion parses this entry as
         // ThemeVersionModel JSON, so callers should pass that JSON.
-        SharedUtil.putString(appContext, "sys_theme", "theme_version",
+        SharedUtil.putString(themeContext(context), "sys_theme", "theme_version",
                 themeVersion);
+    }
+
+    /**
+     * The context the theme savers write through: the caller's context when one is given, so
+     * saving does not depend on onCreate having run, and appContext only for a null argument.
+     */
+    private static Context themeContext(Context context) {
+        return context != null ? context : appContext;
     }
 
     /**
@@ -357,8 +366,8 @@
         super.onCreate();
 
 
-        // Assigned before anything else so that helpers writing through appContext work once
-        // onCreate has begun.
+        // Assigned before anything else so that code using appContext, including theme savers
+        // given a null context, works once onCreate has begun.
         appContext = getApplicationContext();
         CrashHandler.init(appContext);
         initCrashReport();
